When the connection-id read is cancelled, the call screen retries the call request one second later, every time, with no limit and no pause growing between attempts. If the read keeps failing, the user sits on the loading view indefinitely while the database is asked again and again. Retries should back off progressively, starting from today's one-second delay. After a fixed number of failed attempts the call should be ended cleanly, the same way an ended call is: both connection ids cleared, the creator's entry removed and the screen closed. A working read should reset the retry allowance.

Today `onCancelled` does one thing: it creates a new `Handler` on the callback thread and posts `invokeSendCallRequest` with a fixed delay of 1000 ms. `invokeSendCallRequest` checks `activity.isActivityLive` and, if it is true, calls `activity.sendCallRequest()`. Nothing counts the attempts and nothing changes the delay. If the read keeps being cancelled, for example because access is denied or the connection never recovers, the screen retries once a second for as long as the activity lives. Meanwhile the user keeps seeing the loading group, because only a non-empty connection id hides it.

I want the retry behaviour bounded and spaced out. The listener gets a retry counter and three constants: a maximum of 5 retries, a base delay of 1000 ms and a cap of 16000 ms. The delay for each attempt is the base shifted left by the number of retries already made, capped at the maximum. The first retry therefore keeps today's one second, and later ones wait 2, 4, 8 and 16 seconds. Once the counter has reached 5, the next cancellation stops retrying and ends the call.

Ending the call should not be a new, half-finished path. The empty-string branch of `onDataChange` already tears a call down completely. It cancels the countdown timer, sets `isNewActivityLaunch`, blanks the web view with about:blank, writes an empty connId for both `username` and `friendsUsername`, removes the `createdBy` node and finishes the activity. I move that sequence, in the same order, into one method, `endCall`, and call it from both places. Giving up then looks to the other side exactly like a hang-up, because its connId entry goes back to empty. I prefer this to simply calling `finish()` on give-up. That would leave the friend's connId and the creator's node in place, and the friend would probably keep waiting on a call nobody is in.

There are two changes in the extracted sequence. The original branch calls `activity.countDownTimer.cancel()` unconditionally, while the start branch guards the same field with a null check. That implies it can be null. The give-up path can be reached before any connection id has started the timer, so `endCall` cancels the timer only when it is not null. For the empty-string case this behaves the same whenever the timer exists. `endCall` also removes any pending retry callbacks from the retry handler, so a delayed `sendCallRequest` cannot fire after the call has been torn down. `invokeSendCallRequest` would still catch that through `isActivityLive`, but not posting it is cleaner.

The handler becomes a field that is created lazily inside `onCancelled`, the first time it is needed. Creating it in the constructor would bind it to whatever thread constructs the listener. Creating it lazily keeps today's property, which the existing comment states: the retry runs on the looper of the thread that delivers the cancellation. I keep that comment next to the `postDelayed` call.

The counter has to reset when the read works again. Any delivered snapshot in `onDataChange` sets `retryCount` back to 0. The reset sits right after the `isActivityLive` early return, so it covers existing and missing snapshots alike. A stale update after the activity is gone changes nothing, as before. `onCancelled` also returns early when the activity is no longer live. Today it posts a callback that does nothing in that case, so skipping the post has the same visible effect. It also avoids starting a teardown for a screen that is already gone.

Some examples. With the current lines, a first cancellation posts a retry after 1000 ms, and a sixth consecutive cancellation also posts one after 1000 ms. With the new lines, the first cancellation has `retryCount` 0, so the delay is min(1000 << 0, 16000) = 1000 ms and the counter becomes 1. The fifth has `retryCount` 4 and waits min(16000, 16000) = 16000 ms. The sixth finds `retryCount` equal to 5, calls `endCall` and posts nothing. If a snapshot with a non-empty id arrives after the third cancellation, the counter returns to 0, the call starts as before, and a later cancellation begins again at one second.

One thing still has to be checked: whether `sendCallRequest` re-attaches this same listener instance or registers a new one. The counter lives on the instance, so the limit only holds across attempts that report back to the same listener. Another piece of the program also invokes `invokeSendCallRequest` on this listener directly. I leave that method's name and behaviour untouched, so that call still triggers `sendCallRequest` under the same liveness check. The file header and the teardown comment describe the old fixed one-second retry and the inline teardown, so both are updated to match.

A test should pin down the delay sequence 1000, 2000, 4000, 8000, 16000 ms for five consecutive cancellations. It should check that the sixth cancellation clears both connId entries, removes the creator's node and finishes the activity, and that a snapshot in between resets the sequence. It should also confirm that the empty-string path still performs the same teardown in the same order, and that give-up does not fail when no countdown timer exists.

@@ -2,7 +2,8 @@
  * Reacts to changes of the call's connection id: a non-empty id hides the loading views, shows the
  * controls, passes the id to the page's startCall function and starts the countdown timer, while
  * an explicit empty string tears the call down and closes the activity. A cancelled read retries
- * the call request after one second.
+ * the call request with a delay that starts at one second and doubles up to a cap; after a fixed
+ * number of retries the call is torn down as if it had ended.
  */
 package com.evdenia.videocall.videochat.livevideocall.webRtc;
 
@@ -17,7 +18,14 @@
 import com.google.firebase.database.annotations.NotNull;
 
 class ConnIdListener implements ValueEventListener {
+    // Cancelled reads are retried with a doubling delay, capped, and only this many times.
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+
     final VideoCallActivity activity;
+    private Handler retryHandler;
+    private int retryCount = 0;
 
     public ConnIdListener(VideoCallActivity videoCallActivity) {
         this.activity = videoCallActivity;
@@ -41,11 +49,26 @@
         }
     }
 
+    // Tears the call down: stops the timer and pending retries, blanks the page, resets both
+    // users' connId entries to empty, removes the creator's node and finishes the activity.
+    void endCall() {
+        if (activity.countDownTimer != null) activity.countDownTimer.cancel();
+        if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
+        activity.isNewActivityLaunch = true;
+        activity.binding.webViewCall.loadUrl("about:blank");
+        activity.firebaseRef.child(activity.username).child("connId").setValue("");
+        activity.firebaseRef.child(activity.friendsUsername).child("connId").setValue("");
+        activity.firebaseRef.child(activity.createdBy).removeValue();
+        activity.finish();
+    }
+
 
     @Override
     public void onDataChange(@NonNull @NotNull DataSnapshot snapshot) {
         // Updates that arrive after the activity is no longer live are ignored.
         if (!activity.isActivityLive) return;
+        // A delivered snapshot means the read works again, so the retry allowance starts over.
+        retryCount = 0;
         if (snapshot.exists()) {
             activity.connId = snapshot.getValue(String.class);
             if (activity.connId != null && !activity.connId.isEmpty()){
@@ -57,17 +80,9 @@
             }else {
                 // Only an explicit empty string ends the call; a null value changes nothing.
                 if (activity.connId != null && activity.connId.isEmpty()) {
-                    // The timer is cancelled before teardown, so it cannot fire after the activity
-                    // finishes.
-                    activity.countDownTimer.cancel();
-                    activity.isNewActivityLaunch = true;
-                    activity.binding.webViewCall.loadUrl("about:blank");
-                    // Both users' connId entries are reset to empty and the creator's node is
-                    // removed before the activity finishes.
-                    activity.firebaseRef.child(activity.username).child("connId").setValue("");
-                    activity.firebaseRef.child(activity.friendsUsername).child("connId").setValue("");
-                    activity.firebaseRef.child(activity.createdBy).removeValue();
-                    activity.finish();
+                    // endCall cancels the timer before teardown, so it cannot fire after the
+                    // activity finishes, and resets both users' connId entries.
+                    endCall();
                 }
             }
         }
@@ -76,8 +91,17 @@
 
     @Override
     public void onCancelled(@NonNull @NotNull DatabaseError error) {
+        if (!activity.isActivityLive) return;
+        // After MAX_RETRIES attempts the call is given up and torn down like an ended call.
+        if (retryCount >= MAX_RETRIES) {
+            endCall();
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
         // The retry runs on this thread's looper, and invokeSendCallRequest checks again that the
         // activity is live when it fires.
-        new Handler().postDelayed(this::invokeSendCallRequest, 1000);
+        if (retryHandler == null) retryHandler = new Handler();
+        retryHandler.postDelayed(this::invokeSendCallRequest, delay);
     }
 }
